The activity list can end up showing the wrong rows and requesting the wrong page. If a pull-to-refresh happens while a load-more is still waiting, the late load-more reply gets appended to the refreshed list or moves the page counter. The next load-more can then skip a page or repeat one. A refresh that comes back with an empty body leaves the old rows and the footer on screen. A load-more on a list that never loaded fails silently. After any mix of refreshes and load-mores, the rows shown and the next page requested should stay consistent.

Right now `onRefresh` sets `page` to 1 at once and sends a request tagged "refresh". `onMore` sends `page + 1` tagged "loadMore" without checking anything. `getData` acts only on the tag. A "refresh" reply replaces `list`. A "loadMore" reply calls `list.addAll(temp)` and does `page++`. Nothing records which requests are still waiting, so a reply is always applied to whatever list exists when it arrives.

That causes trouble when the two kinds overlap. Say `list` holds 16 rows, `page` is 2, and a load-more for page 3 is waiting when the user pulls to refresh. `onRefresh` sets `page` to 1. If the page 3 reply (8 rows) lands first, `getData` appends it, giving 24 rows, and `page++` makes `page` 2. The refresh reply then sets `list` to the 8 rows of page 1 but leaves `page` at 2. The next `onMore` asks for page 3, so page 2 is never shown. If the refresh reply lands first instead, the old page 3 is appended right after the new page 1, and `page` becomes 2. The list then shows pages 1 and 3, and page 3 comes again later.

I want two pieces of state beside `page`: one flag for a refresh that is waiting and one for a load-more that is waiting. `onRefresh` raises the refresh flag and lowers the load-more flag. Any load-more still in flight was asked for against the list being thrown away, so its reply no longer counts. `onMore` does nothing while a refresh is waiting, because the page it would ask for is about to be reset. It calls `listView.notifyDidMore()` so the footer indicator doesn't spin forever. It also returns while another load-more is waiting; sending the same `page + 1` twice would append the same page twice. In that case I leave the indicator alone because the real request still owns it. And it refuses when `list` is null, since there is nothing to extend yet.

In `getData`, a "loadMore" reply that arrives while the load-more flag is down is stale. I drop it at the very top, stopping only the load-more indicator and leaving everything else alone. It must not call `RefreshComplete`, because a refresh may still be running. It must not touch the placeholder images or the footer, because those belong to the current list. A reply that is not stale lowers its own flag and then goes on as before, so the comment about stopping both indicators on every reply needs rewording to exclude dropped replies.

I also want a "refresh" reply to set `page` back to 1 at the moment it replaces `list`. Resetting in `onRefresh` alone isn't enough when two refreshes overlap. The first reply clears the refresh flag, a load-more may go out and come back, and then the second refresh reply replaces the list with page 1 again. Without the reset, `page` would then be 2 while only page 1 is shown. Setting `page` where `list` is assigned keeps the two tied together whatever the order.

I considered giving each request its own tag carrying a sequence number, which would let `getData` recognise exactly which request a reply answers. But the tag is handed to `GetActivity` and probably echoed back unchanged. I can't be sure nothing else in the network layer reads it, and the "refresh" and "loadMore" strings are what `getData` already compares against. Flags kept in this class solve the overlap without touching what goes to the server.

`getDataError` has no tag, so I can't tell whether a failure belongs to the refresh or to the load-more. I clear both flags there. A failed load-more can then be retried, and a failed refresh no longer blocks load-more. The cost: if a stale load-more fails while a new refresh is still waiting, the refresh flag drops early. That only brings back today's behaviour for that one window; it doesn't make things worse.

The second problem is empty bodies. Today the whole branch sits inside `if (data != null && !data.equals(""))`. An empty body on a refresh leaves the previous rows in `list`, leaves the footer in whatever state it was, and never shows `imgNoData`, even though the images were just hidden. Take 16 rows shown with the footer visible: a refresh answered with "" keeps all 16 rows and the footer. The user can then load more pages that belong to no current query. After the change, the empty body is read as a page with no rows. The refresh clears `list`, the footer hides because the size is 0, and `imgNoData` appears.

A body of JSON null is similar. Gson returns null for it, so today a refresh sets `list` to null and a later "loadMore" hits `list.addAll` on null. The exception is swallowed by the empty catch, so the adapter is never updated and `page` never moves. I turn a null `temp` into an empty `ArrayList`. A "loadMore" reply also makes sure `list` exists before appending. That needs a `java.util.ArrayList` import. The footer condition can then drop its `temp==null` part, since `temp` is never null at that point. Its meaning stays the same: shown only for a nonzero multiple of 8 rows. An empty load-more reply appends nothing, hides the footer, and still advances `page` as a `[]` reply does today. With the footer hidden no further load-more follows, so I leave that unchanged.

`Adapter.update(list)` still runs on every reply that isn't dropped. The comment claiming `list` stays unchanged when data was empty becomes false and has to be rewritten. The no-data check stays as it is but now also fires for an empty refresh. The field comment on `page` also has to say that a refresh reply resets it, not only `onRefresh`.

Edge cases to keep in mind. The first load from `onCreate` goes through `onRefresh` and so sets the refresh flag. Any load-more before that reply is refused, and with the footer hidden from the start it probably can't be triggered anyway. Tapping `imgNonet` also goes through `onRefresh`, so a retry resets the flags the same way. Two refreshes in a row both keep the refresh flag up until the first reply arrives, and both replies replace the list and reset `page`, which is harmless.

The callbacks all come back on the main thread, probably, as with the UI calls made in them. So plain fields are enough and no synchronisation is needed.

A test should pin down these cases. With a load-more waiting, call `onRefresh`, then deliver the "loadMore" reply before the "refresh" reply: `list` must equal the refresh rows and the next `onMore` must ask for "2". Do the same with the replies in the other order and the result must be the same. A "refresh" reply of "" after a full page must leave `list` empty, the footer hidden and `imgNoData` visible. A "refresh" reply of "null" followed by a "loadMore" reply of 8 rows must leave 8 rows in the adapter rather than throwing. `onMore` called while a refresh is waiting must send no request.

@@ -26,6 +26,7 @@
 import com.gardavio.k7coupons.utils.startIntent;
 import com.gardavio.k7coupons.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabActivityView extends ModelActivity implements
@@ -36,9 +37,19 @@
 	private ImageView imgNoData;
 	private List<ActivityList> list;
 	/**
-	 * Page number sent to the server, starting at 1. onRefresh resets it and a successful load-more reply advances it.
+	 * Page number sent to the server, starting at 1. onRefresh and every refresh reply reset it,
+	 * and a load-more reply that is not dropped advances it.
 	 */
 	private int page=1;
+	/**
+	 * True from onRefresh until a refresh reply or an error; load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from onMore until its reply or an error. A load-more reply that arrives while this is
+	 * false was asked for a list that has since been refreshed, and it is dropped.
+	 */
+	private boolean morePending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +92,26 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		refreshPending = true;
+		// A load-more still in flight belongs to the list being replaced; its reply is dropped.
+		morePending = false;
 		new ServerFactory().getServer().GetActivity(this, AppContext.getInstance().getLocationCity()
 				.getCityID(), String.valueOf(page), this, "refresh");
 	}
 
 	@Override
 	public void onMore() {
+		// A second load-more would ask for the same page again; the waiting one keeps the indicator.
+		if (morePending) {
+			return;
+		}
+		// While a refresh is waiting the page is about to be reset, and without a list there is
+		// nothing to extend, so the request is refused and the indicator stopped.
+		if (refreshPending || list == null) {
+			listView.notifyDidMore();
+			return;
+		}
+		morePending = true;
 		// The next page is requested and page is advanced only when its reply arrives, so the first load-more asks for page 2.
 		new ServerFactory().getServer().GetActivity(this, AppContext.getInstance().getLocationCity()
 				.getCityID(), String.valueOf(page + 1), this, "loadMore");
@@ -115,40 +140,62 @@
 	}
 	@Override
 	public void getData(String data, String type) {
-		// Both the refresh and load-more indicators are stopped on every reply, and the two
-		// placeholder images are hidden before the new data is judged.
+		if (type.equals("loadMore") && !morePending) {
+			// This reply answers a load-more sent before the latest refresh; applying it would mix
+			// pages of two lists and move page past the refreshed one. Only its indicator stops.
+			listView.notifyDidMore();
+			return;
+		}
+		if (type.equals("refresh")) {
+			refreshPending = false;
+		} else if (type.equals("loadMore")) {
+			morePending = false;
+		}
+		// Both the refresh and load-more indicators are stopped on every reply that is not
+		// dropped, and the two placeholder images are hidden before the new data is judged.
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 		listView.setVisibility(View.VISIBLE);
 		imgNonet.setVisibility(View.GONE);
 		imgNoData.setVisibility(View.GONE);
 		try {
+			List<ActivityList> temp = null;
 			if (data != null && !data.equals("")) {
-				List<ActivityList> temp = new Gson().fromJson(data,
+				temp = new Gson().fromJson(data,
 						new TypeToken<List<ActivityList>>() {
 						}.getType());
-				// The tag chooses the action: "refresh" replaces list, "loadMore" appends and
-				// moves page forward by one.
-				if (type.equals("refresh")) {
-					list = temp;
-				} else if (type.equals("loadMore")) {
-					list.addAll(temp);
-					page++;
+			}
+			// An empty body or a JSON null is read as a page with no rows.
+			if (temp == null) {
+				temp = new ArrayList<ActivityList>();
+			}
+			// The tag chooses the action: "refresh" replaces list and resets page to 1,
+			// "loadMore" appends and moves page forward by one.
+			if (type.equals("refresh")) {
+				list = temp;
+				page = 1;
+			} else if (type.equals("loadMore")) {
+				if (list == null) {
+					list = new ArrayList<ActivityList>();
 				}
-				// The footer shows only when the reply size is a nonzero multiple of 8: 8 or 16
-				// rows show it, 5 or 0 rows hide it.
-				if((temp==null || temp.size() % 8 != 0) || temp.size()==0){
-					listView.setHideFooter();
-				}else {
-					listView.setShowFooter();
-				}
-				
-				// The no-data image appears when the merged list is empty.
-				if (list == null || list.size() == 0) {
-					imgNoData.setVisibility(View.VISIBLE);
-				}
-			}
-			// The adapter is updated even when data was empty, in which case list is unchanged.
+				list.addAll(temp);
+				page++;
+			}
+			// The footer shows only when the reply size is a nonzero multiple of 8: 8 or 16
+			// rows show it, 5 or 0 rows hide it.
+			if(temp.size() % 8 != 0 || temp.size()==0){
+				listView.setHideFooter();
+			}else {
+				listView.setShowFooter();
+			}
+
+			// The no-data image appears when the merged list is empty, including after a
+			// refresh that returned no rows.
+			if (list == null || list.size() == 0) {
+				imgNoData.setVisibility(View.VISIBLE);
+			}
+			// The adapter is updated on every reply that is not dropped, so an empty refresh
+			// clears the rows shown.
 			Adapter.update(list);
 		} catch (Exception e) {
 		}
@@ -156,6 +203,10 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		// The error carries no tag, so both waiting flags are cleared: a failed load-more can be
+		// retried and a failed refresh no longer blocks load-more.
+		refreshPending = false;
+		morePending = false;
 		// This image is the retry target; onClick calls onRefresh when it is tapped.
 		imgNonet.setVisibility(View.VISIBLE);
 		listView.RefreshComplete();
